A route drawn from one color has that color checked against the known route types and limited to the number of levels in its texture. A route that carries per-segment colors gets no such treatment: its color values go to the texture as they are, so a value past the last level reaches the renderer unchecked. Code that creates the route adapter should be able to ask for per-segment colors to follow the same rule as the single color. This must be opt-in: adapters created as today keep producing the same options, and the caller's color arrays must not be modified.

The conversion chooses texture levels along two paths. When the route has no color arrays, the single value from getColor() is compared with ROUTE_TYPES, replaced by 6 if it is not in that set, and then limited to maxLevel - 1 when maxLevel is positive and the value is too large. When the arrays exist, colors[1] and colors[0] go straight into option.setTexture. Nothing on that second path looks at the level count, although both paths end in the same call with the same texture variable.

The order of the arguments tells me which row matters. The single-color path passes a lone 0 first and the type second, and the array path passes colors[1] first and colors[0] second. So colors[0] is the row that plays the part of the type, and colors[1] is probably the positions where each color begins. Only colors[0] should go through the rule; limiting colors[1] by the level count would corrupt it.

Take a route whose texture has 8 levels. A single color of 33 is in the set, is not below 8, and becomes 7. The same 33 inside colors[0] = {4, 6, 33} is handed over as 33 today. With normalization on, that row becomes {4, 6, 7}, which agrees with the single-color result. With 6 levels the row becomes {4, 5, 5}, because 6 also falls past the last index. With the option off, setTexture still receives {4, 6, 33} in both cases.

I do not want to switch this on for everyone. Besides limiting the value, the rule turns every type outside ROUTE_TYPES into 6, and an app with its own texture may well rely on a segment value that the set does not list. Its routes would change color without any change on its side. What setTexture or the texture lookup does with an oversized level also still has to be checked, and some callers may depend on it. So the choice is a constructor argument, and an explicit no-argument constructor passes false. That constructor has to be written out, since declaring another one takes away the implicit one that existing code probably uses.

I considered limiting the segment values without mapping unknown types. That would be gentler, but it would leave two rules for the same kind of value, and a route would still look different depending on whether its color came as one number or as an array of length one. The purpose here is agreement between the two paths, so I move the existing rule into toTextureLevel and let both use it. The single-color path keeps its results: membership first, then 6 as the substitute, then the limit only for a positive maxLevel. A level count of zero or less therefore still applies no upper limit, on either path.

The row from getColors() may well be the array the options object itself holds. Writing normalized values into it would leak the result back to the caller, and a second conversion with a different level count would start from values already reduced. toTextureLevels therefore fills a new array of the same length. When the option is off, the same colors[0] reference is passed on as now, so that path does no additional copying.

An empty color row gives an empty result. A null first row would fail in the new helper when normalization is on; I leave that alone, because such a row has no colors to normalize and the default path does not touch it. The flag is a final field, so an adapter behaves the same way for its whole life and can be reused across routes.

Tests should pin down the default first: a no-argument adapter passes {4, 6, 33} through unchanged with 8 levels. With normalization on, the same row should give {4, 6, 7}, the other row should arrive as supplied, and the source array should still read {4, 6, 33} afterwards. One more case should compare a single color of 33 with a one-element row holding 33 and expect the same level from both.

@@ -33,6 +33,20 @@
         ROUTE_TYPES.add(4);
         ROUTE_TYPES.add(6);
         ROUTE_TYPES.add(33);
+    }
+
+    private final boolean normalizeSegmentColors;
+
+    public RouteAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param normalizeSegmentColors true to map the per-segment color types to texture levels by
+     *                               the rule used for a single color, false to pass them as they are
+     */
+    public RouteAdapter(boolean normalizeSegmentColors) {
+        this.normalizeSegmentColors = normalizeSegmentColors;
     }
 
     @NonNull
@@ -86,7 +100,11 @@
             }
             if (colors != null) {
                 // The second row of the colors array is passed first and the first row second.
-                option.setTexture(colors[1], colors[0], texture);
+                // The first row holds the color types, so only that row is ever normalized.
+                int[] levels = normalizeSegmentColors
+                        ? toTextureLevels(colors[0], route.getTextureLevels())
+                        : colors[0];
+                option.setTexture(colors[1], levels, texture);
             } else {
                 // Fallback: the single color value picks a level. Values not in ROUTE_TYPES become
                 // 6, and the result is then clamped to maxLevel - 1 when maxLevel is positive. For
@@ -94,15 +112,7 @@
                 // clamp to 3.
                 int maxLevel = route.getTextureLevels();
                 int type = route.getColor(); // 线段颜色类型（默认颜色）
-                if (!ROUTE_TYPES.contains(type)) {
-                    type = 6;
-                }
-
-                if (maxLevel > 0) {
-                    type = (type >= maxLevel ? maxLevel - 1 : type);
-                }
-
-                option.setTexture(new int[] {0}, new int[] {type}, texture);
+                option.setTexture(new int[] {0}, new int[] {toTextureLevel(type, maxLevel)}, texture);
             }
         }
 
@@ -126,4 +136,21 @@
 
         return option;
     }
+
+    // Fills a new array, because the given row belongs to the caller's options.
+    private static int[] toTextureLevels(int[] types, int maxLevel) {
+        int[] levels = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            levels[i] = toTextureLevel(types[i], maxLevel);
+        }
+        return levels;
+    }
+
+    private static int toTextureLevel(int type, int maxLevel) {
+        int level = ROUTE_TYPES.contains(type) ? type : 6;
+        if (maxLevel > 0 && level >= maxLevel) {
+            level = maxLevel - 1;
+        }
+        return level;
+    }
 }
